Saving the profile name splits it on every single space, so stray spaces corrupt the result. A leading space makes the first name empty, and a double space between words leaves extra spaces in the last name. For example, "  Ada   Lovelace " is saved with an empty first name and " Ada   Lovelace " as the rest. Screens that take free-typed names should be able to ask for the name to be trimmed and split on runs of whitespace before it is saved. Existing screens must keep today's exact splitting unless they opt in.

At the moment, invoke sets isLoading to true and then reads the userName state. It splits that value with StringsKt.split on the single separator " ", with no ignore-case and a limit of 0. The first element, or "" if there is none, becomes firstName. The remaining elements are joined back with " " to form the second argument of updateProfile. Both the case 0 branch and the default branch do this in the same way, and each branch runs the split twice on the same state value.

Splitting on a literal single space gives one element per gap. So every extra space becomes an empty string in the list. With "  Ada   Lovelace ", the split yields "", "", "Ada", "", "", "Lovelace", "". firstName is then "", and the rest joins to " Ada   Lovelace ". The existing comment already admits this for "first  last", which gives the rest " last". Values like this are easy to type into a text field, and they probably reach the backend as they are.

I do not want to change the default behaviour. Callers already build this action: one passes variant 0 through the five-argument constructor, and another builds it in the content screen. They expect the current split. So I make the normalisation opt-in. I add a public final boolean collapseSpaces. I also add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every current call then compiles unchanged and gets the same strings as before.

The variant switch looks like a natural place for a new mode, but I avoid it. The header comment says the variant does not change the result. I also cannot be sure which variant values the content screen passes, so giving a non-zero variant new meaning could quietly change what it saves. A separate flag keeps the two concerns apart.

To avoid writing the logic twice, I move the splitting into a private helper, nameParts, and call it once per branch. Each branch then uses the same list for both firstOrNull and drop(…, 1). This also removes the repeated read and split of userName within a branch. When collapseSpaces is false, the helper returns exactly the old StringsKt.split call. When it is true, it trims the value with String.trim. If the result is empty, it returns an empty ArrayList. Otherwise it returns Arrays.asList of trimmed.split("\\s+"). That needs imports for java.util.List, ArrayList and Arrays. The local variables in the two branches must have different names, parts and parts2, because switch cases share one scope. The existing firstName and firstName2 follow the same rule.

There are a few edge cases. An empty or all-blank name with collapseSpaces gives an empty list. firstOrNull then returns null, which becomes "", and the rest joins to "". That matches what the old path gives for "". Tabs or other whitespace between words also count as separators in the new mode, which is what someone would expect from "collapse spaces". A single word gives itself as firstName and an empty rest in both modes. The joinToString arguments stay the same: separator " ", empty prefix and postfix, limit -1 and truncation marker "...".

For the example "  Ada   Lovelace ", the default mode still calls updateProfile("", " Ada   Lovelace ", phone). With collapseSpaces set, it calls updateProfile("Ada", "Lovelace", phone). For "first middle last", both modes give "first" and "middle last". Tests should check three things. The five-argument constructor must produce the same arguments as before for the double-space and leading-space inputs. The flag must give the trimmed result for those same inputs. A blank name with the flag must give "" and "".

The header comment and the example comment in case 0 describe the split as always being on single spaces. That stops being true, so I update both to describe the two modes.

@@ -1,8 +1,10 @@
 /*
  * Save action for a profile form. On invoke it sets isLoading to true and splits the userName
- * state on single spaces. It then calls UserProfileViewModel.updateProfile with the first word,
- * the remaining words rejoined with spaces, and the current value of the phone state. Both
- * branches of the switch run the same steps, so the variant value does not change the result.
+ * state into words. By default it splits on single spaces; when collapseSpaces is set it trims
+ * the name and splits on runs of whitespace, so stray spaces produce no empty words. It then
+ * calls UserProfileViewModel.updateProfile with the first word, the remaining words rejoined
+ * with spaces, and the current value of the phone state. Both branches of the switch run the
+ * same steps, so the variant value does not change the result.
  */
 package ui.screens.user;
 
@@ -13,15 +15,25 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class NameSplitAction implements Function0<Object> {
     public final int variant;
     public final UserProfileViewModel callback;
     public final MutableState isLoading;
     public final MutableState phone;
     public final MutableState userName;
+    public final boolean collapseSpaces;
 
     public NameSplitAction(UserProfileViewModel userProfileViewModel, MutableState isLoading, MutableState userName, MutableState phone, int variant) {
+        this(userProfileViewModel, isLoading, userName, phone, variant, false);
+    }
+
+    public NameSplitAction(UserProfileViewModel userProfileViewModel, MutableState isLoading, MutableState userName, MutableState phone, int variant, boolean collapseSpaces) {
         this.variant = variant;
+        this.collapseSpaces = collapseSpaces;
         this.callback = userProfileViewModel;
         this.isLoading = isLoading;
         this.userName = userName;
@@ -35,12 +47,12 @@
                 // Loading is raised before updateProfile is called, so the flag is already true
                 // when the update starts.
                 this.isLoading.setValue(Boolean.TRUE);
-                MutableState mutableState = this.userName;
                 // Example: "first middle last" splits to [first, middle, last], so firstName is
-                // "first" and the second argument becomes "middle last". Because the split is on
-                // each single space, "first  last" gives [first, "", last] and the rest becomes "
-                // last".
-                String firstName = (String) CollectionsKt.firstOrNull(StringsKt.split((String) mutableState.getValue(), new String[]{" "}, false, 0));
+                // "first" and the second argument becomes "middle last". Because the default split
+                // is on each single space, "first  last" gives [first, "", last] and the rest
+                // becomes " last". With collapseSpaces, "  first  last " gives [first, last].
+                List<String> parts = nameParts();
+                String firstName = (String) CollectionsKt.firstOrNull(parts);
                 if (firstName == null) {
                     firstName = "";
                 }
@@ -49,19 +61,31 @@
                 // The rest is the split list with its first word dropped, joined with " ", no
                 // prefix or suffix. Limit -1 means no truncation, so the "..." marker never
                 // appears. A one-word name gives an empty rest.
-                userProfileViewModel.updateProfile(firstName, CollectionsKt.joinToString(CollectionsKt.drop(StringsKt.split((String) mutableState.getValue(), new String[]{" "}, false, 0), 1), " ", "", "", -1, "...", null), (String) mutableState2.getValue());
+                userProfileViewModel.updateProfile(firstName, CollectionsKt.joinToString(CollectionsKt.drop(parts, 1), " ", "", "", -1, "...", null), (String) mutableState2.getValue());
                 return Unit.INSTANCE;
             default:
                 this.isLoading.setValue(Boolean.TRUE);
-                MutableState mutableState3 = this.userName;
-                String firstName2 = (String) CollectionsKt.firstOrNull(StringsKt.split((String) mutableState3.getValue(), new String[]{" "}, false, 0));
+                List<String> parts2 = nameParts();
+                String firstName2 = (String) CollectionsKt.firstOrNull(parts2);
                 if (firstName2 == null) {
                     firstName2 = "";
                 }
                 UserProfileViewModel userProfileViewModel2 = this.callback;
                 MutableState mutableState4 = this.phone;
-                userProfileViewModel2.updateProfile(firstName2, CollectionsKt.joinToString(CollectionsKt.drop(StringsKt.split((String) mutableState3.getValue(), new String[]{" "}, false, 0), 1), " ", "", "", -1, "...", null), (String) mutableState4.getValue());
+                userProfileViewModel2.updateProfile(firstName2, CollectionsKt.joinToString(CollectionsKt.drop(parts2, 1), " ", "", "", -1, "...", null), (String) mutableState4.getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private List<String> nameParts() {
+        String raw = (String) this.userName.getValue();
+        if (!this.collapseSpaces) {
+            return StringsKt.split(raw, new String[]{" "}, false, 0);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
 }
